The upgrade status screen cannot be refreshed in place. Showing the flight groups a second time stacks duplicate groups under the existing ones, and once a status message is shown it cannot be cleared. The presenter should be able to redraw both with current data.

Right now `showFlightGroups` only ever calls `addView` on `binding.flightGroupsContainer`, and its own javadoc admits that a second call appends to what is already shown. `showStatusMessage` sets the text and forces `statusMessageLayout` to `View.VISIBLE` whatever it is given. Nothing ever hides it again, so a null message shows an empty block. The presenter gets `onResume` as well as `onCreate`, so it will probably want to push fresh data more than once. With the current view methods it cannot do that without duplicating groups or leaving a stale message on screen.

For the groups, the simplest fix is to call `removeAllViews` on the container before building anything. The container already takes `addView`, so it is a ViewGroup. Putting the clear before the null check means a null list now clears the screen instead of leaving old groups behind, which fits "replace" better. I prefer this to diffing the groups against the existing child views. The bindings are rebuilt from plain inflation anyway, and the lists are small. For the message, a null or empty string becomes the way to say "no message" and hides the block with `View.GONE`. `Strings` from Guava is already used for the header, so `isNullOrEmpty` costs no new import. The layout probably starts out hidden, and GONE is the usual choice for that, but this is still worth checking against the XML.

Callers will notice two changes. `showFlightGroups(null)` now empties the container, and `showStatusMessage("")` or `showStatusMessage(null)` now hides the block instead of showing it empty. Non-empty messages behave as before. Both existing comments become false and need rewording. A test should call `showFlightGroups` twice and count the container's children. It should also show a message, then pass null, and check the block's visibility.

For example, two calls with a list of two groups currently leave four group views. After the fix they leave two. `showStatusMessage("Waitlisted")` followed by `showStatusMessage(null)` currently leaves a visible block with no text. After the fix the block is GONE.

@@ -117,12 +117,16 @@
     }
 
     /**
-     * Builds three levels of bound views: groups, then their segments, then their items. A null
-     * list or null children add nothing. Views are only ever added, so a second call appends to
-     * those already shown.
+     * Builds three levels of bound views: groups, then their segments, then their items. Any
+     * groups already shown are removed first, so each call replaces the previous list; a null
+     * list leaves the container empty and null children add nothing.
      */
     @Override
     public void showFlightGroups(List<UpgradeFlightGroup> props) {
+        // Cleared first so that a presenter refreshing the screen, for example from onResume,
+        // does not stack a second copy of every group under the first.
+        binding.flightGroupsContainer.removeAllViews();
+
         if (props != null) {
             for (UpgradeFlightGroup group : props) {
                 // Inflated without attaching, bound, flushed with executePendingBindings, and only
@@ -166,8 +170,13 @@
 
     @Override
     public void showStatusMessage(String statusMessage) {
-        // Unlike the header, the text is not null-converted; the message block stays hidden until
-        // this first call makes it visible.
+        // A null or empty message hides the block again, so the presenter can clear a message it
+        // showed earlier; otherwise the text is set as given and the block made visible.
+        if (Strings.isNullOrEmpty(statusMessage)) {
+            binding.statusMessageLayout.setVisibility(View.GONE);
+            return;
+        }
+
         binding.statusMessageText.setText(statusMessage);
         binding.statusMessageLayout.setVisibility(View.VISIBLE);
     }
